The method that loads an index definition does three jobs in one body: it searches the collection's index list, decides which database and collection names the result carries, and hands the result to the view. The two names are blank variables overwritten from inside the search loop, so whether an index was found is recorded twice and a reader must trace the loop to learn what a miss produces. Separate these concerns so that the hit and miss outcomes can be read directly. What the view receives, and when, must stay exactly as it is.

Today `execute` fetches the collection, walks its index list, builds the model and queues the UI update in one run of statements. The awkward part is in the middle. `db` and `coll` start as empty strings, and the loop overwrites them with `database` and `collection` when an entry matches. Those two fields never change during the loop, so the assignments carry no data from the matched entry. They only encode a yes or no: was anything found?

That same yes or no is already held by `dfl`. The loop adds a document in the same branch that sets the two names, so the names are filled exactly when the list is non-empty. Keeping the fact in two forms means both have to be kept in step by hand, and it takes a comment well above the loop to explain what a miss leads to. Anyone changing the matching branch has to remember that the names matter to a `CollectionView.of` call further down.

I want the decision taken once, from the list, at the point where the view is built. So I split the method along its natural seams. `findIndexDefinitions` keeps the collection lookup and the scan and returns the documents. `createIndexModel` takes that list, picks the `CollectionView` and fills the `QueryTask`. `execute` is left with calling these two and passing the model to the view on the UI thread. The comment about a miss moves next to the code that handles it, and the mutable strings go away.

A smaller option is to leave everything in one method and replace the variables with a check on `dfl` just before the `CollectionView` is made. That removes the double record, but searching, model building and UI hand-off still share one body. Another option is to return a single document and stop at the first match, since index names are unique within a collection. I decide against it: the present loop adds every match, its comment says only that there is normally at most one, and a list expresses a miss without a null. Walking the whole list costs little and keeps the outcome identical.

Take `database` as "shop", `collection` as "users" and an index list holding `_id_` and `email_1`. With `indexName` set to "email_1", the present lines skip the first entry, then set `db` to "shop" and `coll` to "users" and add one document named "(1) {index properties}". The view is then built over "shop" and "users". Under the new lines the scan returns a list with that one document under the same name, the list is not empty, and `CollectionView.of` receives the same "shop" and "users".

With `indexName` set to "age_1", nothing matches. At present both names keep their initial empty strings, and the `QueryTask` gets no documents. Under the new lines the scan returns an empty list, `createIndexModel` takes the branch that passes the same two empty strings, and the `forEach` adds nothing. In both cases `onResults` still receives the model together with `false`, after `hideProgress`.

I keep several things on purpose. The match condition still asks `containsKey` before it compares, because dropping that test could alter what happens with a null `indexName`, and this is not the place for it. The raw `MongoCollection` also stays, since tightening its type depends on what `getCollection` declares, which would have to be checked first. The order of work is unchanged too: the scan finishes before the model exists, and the model is complete before the lambda is queued, so an exception from the scan still leaves `execute` before anything reaches the view.

A test should pin down both outcomes through the task's one entry point, with the controller and editor replaced by stand-ins. For a hit, it should check the database and collection names of the model and the single document with its fixed name. For a miss, it should check that the names are empty, that there are no documents, and that the editor still hides its progress and receives a result. The new methods are private, so nothing outside can come to depend on them.

@@ -40,27 +40,7 @@
 
     @Override
     public void execute() {
-        MongoCollection c = controller.getCollection(connection, database, collection);
-        ListIndexesIterable<Document> iterable = c.listIndexes();
-        // db and coll stay empty unless a matching index is found, so a miss yields a model over
-        // empty database and collection names that holds no documents.
-        String db = "";
-        String coll = "";
-        List<RootDocument> dfl = new ArrayList<>();
-        for (Document ix: iterable) {
-            // Index names are unique within a collection, so normally at most one entry matches,
-            // and a match always gets the fixed name "(1) {index properties}".
-            if (ix.containsKey("name") && indexName.equals(ix.getString("name"))) {
-                db = database;
-                coll = collection;
-                RootDocument dv = BsonConverter.toRootField(ix);
-                dv.setName("(1) {index properties}");
-                dfl.add(dv);
-            }
-        }
-        CollectionView cm = CollectionView.of(connection, db, coll);
-        QueryTask qm = new QueryTask(cm);
-        dfl.forEach(qm::addListener);
+        QueryTask qm = createIndexModel(findIndexDefinitions());
         // The view is touched only inside asyncExecOnUiThread, and the model is fully built before
         // the lambda is queued.
         editor.asyncExecOnUiThread(() -> {
@@ -68,4 +48,32 @@
             editor.onResults(qm, false);
         });
     }
+
+    // Returns the definitions listed under indexName, or an empty list if there is no such index.
+    private List<RootDocument> findIndexDefinitions() {
+        MongoCollection c = controller.getCollection(connection, database, collection);
+        ListIndexesIterable<Document> iterable = c.listIndexes();
+        List<RootDocument> dfl = new ArrayList<>();
+        for (Document ix: iterable) {
+            // Index names are unique within a collection, so normally at most one entry matches,
+            // and a match always gets the fixed name "(1) {index properties}".
+            if (ix.containsKey("name") && indexName.equals(ix.getString("name"))) {
+                RootDocument dv = BsonConverter.toRootField(ix);
+                dv.setName("(1) {index properties}");
+                dfl.add(dv);
+            }
+        }
+        return dfl;
+    }
+
+    // Without any definition the model is built over empty database and collection names and holds
+    // no documents.
+    private QueryTask createIndexModel(List<RootDocument> definitions) {
+        CollectionView cm = definitions.isEmpty()
+                ? CollectionView.of(connection, "", "")
+                : CollectionView.of(connection, database, collection);
+        QueryTask qm = new QueryTask(cm);
+        definitions.forEach(qm::addListener);
+        return qm;
+    }
 }
